The launch routing after the splash fade is hard to follow. The saved launch count is parsed through a two-way assignment, then each branch repeats its own save, screen start and finish() with slightly different spacing and literals. It should read as one decision: work out the next count, store it once, open the right screen and close the splash. Stored values and navigation must not change.

Today toMain declares `intAppStartUpTimes` with no value and fills it in an if/else. If `CommonUtil.isNull` rejects the stored "times" string the count is 0. Otherwise it is `Integer.parseInt` of that string. A second if/else then does the work. The `<= 0` branch saves the literal "1", starts GuideActivity and calls finish(). The other branch increments the local, saves `String.valueOf` of it, starts MainActivity and calls finish(). Each branch does three jobs, and two of them really differ between the two. The split hides the fact that every launch ends by saving a count, opening one screen and closing the splash. It also makes it easy for the two branches to drift apart, for example by someone adding a step to one finish path and not the other.

I want the count treated as a value. The parse becomes a single conditional expression with the same `isNull` test. A `boolean` records whether this is the first run, using the same `<= 0` comparison. The next count is 1 on a first run and the old count plus one otherwise. It is saved once with `String.valueOf`. After that, only the choice between `GuideActivity.startMe` and `MainActivity.startMe` stays conditional, and one finish() follows. I keep the first-run value fixed at 1 rather than writing `max(0, n) + 1`. Resetting a negative stored value to 1 is the current behaviour, and the explicit ternary says so directly. I also keep `SharedPreferencesUtil.get(this, ...)` and `save(mContext, ...)` exactly as they are, because `mContext` probably comes from BaseActivity and I don't want to change which context either call receives.

Here is what happens with real inputs. With nothing stored, the old code takes the first branch and writes the literal "1". The new code computes 1 and writes `String.valueOf(1)`, which is also "1". In both cases GuideActivity opens. With "3" stored, the old code increments to 4 and writes "4". The new code computes 3 + 1 and writes "4", and MainActivity opens in both. A stored "-2" goes to the guide and is reset to "1" in both versions. The order stays the same: save first, then start the screen, then finish(). So shared preferences are written before the next activity reads them, as before.

The edge cases don't change. A non-numeric stored string still throws NumberFormatException from `Integer.parseInt`, just as the old else branch did. I am not adding a fallback, because that would be a behaviour change outside this cleanup. A count of `Integer.MAX_VALUE` still wraps on + 1 exactly as `++` did. The comments about first-run storage and the "3" becoming "4" example move next to the single computation, so they stay accurate. The header comment at the top of the file still describes the flow correctly.

StartTest already builds this activity through Robolectric with setup(). A focused test should drive the animation to its end and check both routes. Empty preferences should leave "times" at "1" with GuideActivity as the next started activity. A preset "3" should leave "4" with MainActivity next. In both cases the splash should be finishing.

@@ -104,26 +104,20 @@
     private void toMain() {
         //定义一个int型变量，用来记录应用程序运行的次数。第一次运行时，该变量肯定是等于0的，此时表明应用程序是第一次运行，进入引导界面。
         String strAppStartUpTimes = SharedPreferencesUtil.get(this, "times");
-        int intAppStartUpTimes;
         // A value that CommonUtil.isNull rejects counts as zero launches, so a fresh install takes
         // the guide branch.
-        if (CommonUtil.isNull(strAppStartUpTimes)) {
-            intAppStartUpTimes = 0;
+        int intAppStartUpTimes = CommonUtil.isNull(strAppStartUpTimes) ? 0
+                : Integer.parseInt(strAppStartUpTimes);
+        boolean isFirstRun = intAppStartUpTimes <= 0;
+        // The first run stores 1 rather than incrementing, so the second launch reads 1 and goes to
+        // the main screen; later launches bump the count, so a stored "3" becomes "4".
+        int nextAppStartUpTimes = isFirstRun ? 1 : intAppStartUpTimes + 1;
+        SharedPreferencesUtil.save(mContext, "times", String.valueOf(nextAppStartUpTimes));
+        if (isFirstRun) {
+            GuideActivity.startMe(mContext);
         } else {
-            intAppStartUpTimes = Integer.parseInt(strAppStartUpTimes);
+            MainActivity.startMe(mContext);
         }
-        if (intAppStartUpTimes <= 0) {
-            // The first run stores "1" directly rather than incrementing, so the second launch
-            // reads 1 and goes to the main screen.
-            SharedPreferencesUtil.save(mContext,"times", "1");
-            GuideActivity.startMe(mContext);
-            finish();
-        } else {
-            // Later launches bump the count before saving: a stored "3" becomes "4".
-            intAppStartUpTimes++;
-            SharedPreferencesUtil.save(mContext, "times",String.valueOf(intAppStartUpTimes));
-            MainActivity.startMe(mContext);
-            finish();
-        }
+        finish();
     }
 }
